When either background search test fails, the output says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a timeout reports only "AssertionError" with no message. A missing started activity, results adapter, result row view or picked background shows up as a NullPointerException in the middle of a chain of calls. Whoever reads a failing run has to rerun it under a debugger to learn whether the categories, the result rows, the finish or the final pick went wrong. Each check should fail with a message that names the step and, where it helps, the value actually observed.

Both tests are long flows that span two activities. The first one taps the search field and reads the started intent. It builds the search activity, waits for two categories, types "sk", waits for two result rows, taps row 1, checks that the screen finishes, and then hands the pick back through pickSkiesElement. The second test reaches the same search screen, stops the server, and waits for the spinner to reach GONE. Every wait has the form assertTrue(waitFor(...)). That call has no message, and it throws away the state that caused the timeout.

This is the weakness I want to fix. Suppose the categories endpoint returns three entries where two are expected. Today the run reports only a bare AssertionError at a line number. After the change the same case reports "Expected 2 background categories before searching, got 3". The result rows work the same way. If the search returns only the typed-text row, the report now reads "Expected 2 result rows for "sk", got 1" and no longer gives nothing to go on.

The second kind of unclear failure is the NullPointerException. getNextStartedActivity returns null when no activity was started. The present code goes straight on to request.getComponent().getClassName(), so a click that does nothing fails as an NPE and not as an assertion. findViewById on the row can return null when the layout id is missing, and the chained performClick then fails the same way. editor.resultData.getBackgrounds() can be null when the pick never reached the editor. I put assertNotNull calls with messages in front of each of these dereferences. Each one then fails at its own step with a sentence that names that step. This needs assertNotNull added to the static JUnit imports, next to assertEquals and assertTrue.

To include the observed value in a message, I split each wait into two statements. The result of waitFor goes into a local boolean, and the assertion comes after it. Java evaluates the message argument before assertTrue runs, so the order matters. If I wrote assertTrue("..." + size, waitFor(...)) inline, the size would be read before the wait, because arguments are evaluated left to right. But the message would be built first, and it would hold the count from before the wait. With the boolean stored first, the count in the message is the one from the moment the wait gave up, and that is the number worth reporting. Something like assertThat with a matcher is another option. The file does not use Hamcrest, though, and plain messages fit its style.

The category row click is the one place where I turn a chain into a local. The View from findViewById now goes into skiesRow, so it can be null-checked before performClick. The click itself and the row index 1 stay the same. The existing comment about row 0 and row 1 stays true, so it stays as it is.

For the second test, the wait for the spinner keeps View.GONE as its condition. The message now carries the final visibility. If the spinner is stuck at VISIBLE, the report shows 0, View's value for VISIBLE, next to the word GONE, and it is clear that the failure path never hid it. The comment says that only the spinner is checked. I leave that scope alone and do not add a result-row check, because the task is about clearer failures and not new expectations.

Every existing check keeps its exact condition. The class name comparison, the 2 categories, the 2 result rows, isFinishing, "skies-2" and GONE are all unchanged. Each one now carries a message. The assertNotNull calls are all new, and each sits on a value that the test was about to dereference anyway. So no run that passes today can fail because of them. They only change what a failing run reports. The request.getComponent() null check is there for the same reason, since getClassName would otherwise NPE.

I also guard editor.resultData itself before reading its backgrounds. It is probably filled in when the editor sets up, but a missing result is exactly the sort of fault that should read as a sentence and not as a trace. The server.stop() and server = null lines in the second test are left as they are. They are part of the scenario and not a check.

I cannot really demonstrate the new messages without breaking the fixtures. So the useful way to check the change is to run both tests unchanged and confirm they still pass. Then I temporarily expect 3 categories and confirm that the failure text names the real count of 2, instead of showing a bare AssertionError.

@@ -10,6 +10,7 @@
 package com.privinia.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,38 @@
         EditorV4Activity editor = editorOnBackgrounds();
         editor.modulesFragment.tv_search_background.performClick();
         Intent request = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EditorSearchBackgroundActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("Tapping the background search field started no activity", request);
+        assertNotNull("The background search intent has no component", request.getComponent());
+        assertEquals("Tapping the background search field started the wrong screen",
+                EditorSearchBackgroundActivity.class.getName(), request.getComponent().getClassName());
 
         EditorSearchBackgroundActivity search = Robolectric.buildActivity(EditorSearchBackgroundActivity.class, request).setup().get();
-        assertTrue(waitFor(() -> search.backgroundCategories.size() == 2));
+        boolean categoriesLoaded = waitFor(() -> search.backgroundCategories.size() == 2);
+        assertTrue("Expected 2 background categories before searching, got "
+                + search.backgroundCategories.size(), categoriesLoaded);
         search.editTextSearch.setText("sk");
         // The search is not sent at once: a real 600 ms sleep and 1000 ms of main-looper time both
         // pass before the results are awaited, so a delay on either clock has run out.
         Thread.sleep(600L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L));
         GlobalSearchDesignsAdapter results = search.searchResultsAdapter;
-        assertTrue(waitFor(() -> results.getItemCount() == 2));
+        assertNotNull("The search screen has no results adapter", results);
+        boolean resultsShown = waitFor(() -> results.getItemCount() == 2);
+        assertTrue("Expected 2 result rows for \"sk\", got " + results.getItemCount(), resultsShown);
         // Row 0 searches the typed text; row 1 is the Skies category.
-        holderAt(search.recycler_search_categories, 1).itemView.findViewById(com.wowfie.R.id.ll_design_item).performClick();
-        assertTrue(search.isFinishing());
+        View skiesRow = holderAt(search.recycler_search_categories, 1).itemView.findViewById(com.wowfie.R.id.ll_design_item);
+        assertNotNull("Result row 1 has no design item view to tap", skiesRow);
+        skiesRow.performClick();
+        assertTrue("Tapping the Skies category row did not finish the search screen", search.isFinishing());
 
         // The fourth argument picks among the Skies elements: 1 gives skies-2 here, as 0 gives
         // skies-1 in the category search test.
         pickSkiesElement(editor, request, search, 1);
-        assertEquals("skies-2", editor.resultData.getBackgrounds().getElementUniqueId());
+        assertNotNull("The editor has no result data after the pick", editor.resultData);
+        assertNotNull("The editor has no background after picking from the search",
+                editor.resultData.getBackgrounds());
+        assertEquals("The picked Skies element did not become the design's background",
+                "skies-2", editor.resultData.getBackgrounds().getElementUniqueId());
     }
 
     @Test
@@ -60,8 +74,11 @@
         EditorV4Activity editor = editorOnBackgrounds();
         editor.modulesFragment.tv_search_background.performClick();
         Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Tapping the background search field started no activity", request);
         EditorSearchBackgroundActivity search = Robolectric.buildActivity(EditorSearchBackgroundActivity.class, request).setup().get();
-        assertTrue(waitFor(() -> search.backgroundCategories.size() == 2));
+        boolean categoriesLoaded = waitFor(() -> search.backgroundCategories.size() == 2);
+        assertTrue("Expected 2 background categories before the connection is lost, got "
+                + search.backgroundCategories.size(), categoriesLoaded);
         // The connection is lost before the search is sent.
         server.stop();
         server = null;
@@ -70,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L));
         // With no reply the only outcome checked is the spinner's GONE state; no result rows are
         // expected.
-        assertTrue(waitFor(() -> search.progress_circular.getVisibility() == View.GONE));
+        boolean spinnerHidden = waitFor(() -> search.progress_circular.getVisibility() == View.GONE);
+        assertTrue("The spinner should end GONE after a failed search, visibility is "
+                + search.progress_circular.getVisibility(), spinnerHidden);
     }
 }
